Meeting rows read back from the database can report a flag as false even when the stored value is nonzero. The loading code claims that any nonzero value in ENABLE_DIGITAL_TRANSFORMATION or INCLUDE_MEMBER_POSTS reads as true, but a value such as 65536 comes back as false. Rows written through the DAO hold only 0 or 1 and are unaffected. Rows written another way, such as by raw SQL, a migration or an import, can silently lose a flag. Every nonzero stored value should load as true, so the documented behaviour holds for any row in the table.

The two boolean columns of the MEETING table are declared INTEGER NOT NULL. bindValues writes them as 1L or 0L with bindLong at positions 8 and 9. readEntity turns them back into booleans with cursor.getShort(offset + 7) != 0 and cursor.getShort(offset + 8) != 0. The comment above those two lines says that any nonzero value reads as true, and that is the behaviour everyone reading this class will rely on.

The comment does not match the code. On Android's SQLite cursor, getShort does not check the stored value against the range of a short. It takes the 64-bit integer SQLite holds and narrows it to 16 bits. Only the low 16 bits decide the result. Any stored value that is a nonzero multiple of 65536 narrows to 0, so the comparison with 0 yields false.

Take a row whose ENABLE_DIGITAL_TRANSFORMATION holds 65536. Today getShort returns 0 and the entity gets enableDigitalTransformation = false, although the stored value is plainly nonzero. With -65536 the result is the same: it also narrows to 0 and reads as false. A value like 70000 happens to survive, because it narrows to 4464, which is nonzero. So the bug is patchy and depends on the bit pattern, which makes it hard to notice. A stored 1 or 0, which is all that bindValues ever writes, reads correctly today and will keep doing so.

The DAO's own writes never produce such values, so the weakness only appears for rows written by something else. That could be a raw execSQL, a schema migration that copies or computes the column, or data imported from elsewhere. The comment promises tolerance of exactly those cases ("Any nonzero value reads as true"), and the code does not deliver it. The fix makes the read honour the promise rather than weakening the promise.

The cause is the choice of getter, so that is where I fix it. getLong returns the full stored integer without narrowing, and comparing that with 0L treats every nonzero value as true, whatever its size or sign. SQLite integers are at most 64 bits, so a long holds any value the column can contain and there is no further narrowing step where bits could be lost.

I considered keeping getShort and documenting the limitation instead, but that would leave a boolean column that can read a nonzero value as false. A flag column has no sensible reason to behave that way. I also considered getInt. That would narrow to 32 bits and move the problem to multiples of 2^32 rather than remove it. getLong is the only getter here that reads the whole value.

Both boolean reads share the same logic, so I put it in one small private static helper next to the existing text helper. It reads the column with getLong and compares it with 0L. This mirrors how text(cursor, index) already centralises the null handling for string columns. The two setters in readEntity then call the helper at offsets 7 and 8, which keeps them from drifting apart. The offsets themselves are unchanged. They already match the Properties ordinals 7 and 8 and the createTable column order, so nothing about the column layout moves.

The write side needs nothing. bindValues in both overloads writes 1L or 0L, and getLong reads those back as exactly the same booleans getShort gave. The round trip of any entity saved through the DAO is therefore identical before and after. The stored format, the CREATE TABLE statement and the Properties entries all stay as they are, so existing databases need no migration.

There are a few edge cases. The columns are NOT NULL, so a NULL should never reach these reads. If one did, through some path that bypasses the constraint, Android's getLong returns 0 for NULL just as getShort does, so the result would still be false, the same as today. A column holding text would be coerced by SQLite in the same way for both getters, so nothing changes there. The only behaviour that changes is for integers whose low 16 bits are all zero while the value itself is nonzero, and those now read as true.

The comment above the reads has to change too. It currently says any nonzero value reads as true. With the new code that statement becomes accurate, and I extend it to say the value is read in full, so that a later maintainer does not go back to a narrower getter. The helper also gets a short comment explaining why it reads a long, with 65536 as the concrete example of what narrowing would break.

Callers see no change in the API. Queries built on Properties.Id, the DaoMaster call to createTable and the DaoSession construction all use members that stay as they are. The only observable difference is that an entity loaded from a row holding a value like 65536 in either flag column now has that flag set to true instead of false.

A test should write rows directly with execSQL, bypassing bindValues, and load them through the DAO. A row with 65536 in ENABLE_DIGITAL_TRANSFORMATION and -65536 in INCLUDE_MEMBER_POSTS must load with both flags true. Rows with 1 and 0 must still load as true and false. It is also worth checking that an entity saved and reloaded through the DAO keeps both flags in both states, to show that the round trip is untouched.

@@ -94,6 +94,12 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    private static boolean flag(Cursor cursor, int index) {
+        // Reads the whole stored integer: narrowing it to a short first would turn values such as
+        // 65536 into 0 and so read a nonzero flag as false.
+        return cursor.getLong(index) != 0L;
+    }
+
     @Override
     protected String readKey(Cursor cursor, int offset) {
         return cursor.getString(offset);
@@ -116,9 +122,10 @@
         entity.setPartnersIconLabel(text(cursor, offset + 4));
         entity.setPartnersPageButtonLabel(text(cursor, offset + 5));
         entity.setPartnersPageTitleLabel(text(cursor, offset + 6));
-        // Any nonzero value reads as true; bindValues writes only 1 or 0.
-        entity.setEnableDigitalTransformation(cursor.getShort(offset + 7) != 0);
-        entity.setIncludeMemberPosts(cursor.getShort(offset + 8) != 0);
+        // Any nonzero value reads as true, however large, since the value is read in full;
+        // bindValues writes only 1 or 0.
+        entity.setEnableDigitalTransformation(flag(cursor, offset + 7));
+        entity.setIncludeMemberPosts(flag(cursor, offset + 8));
     }
 
     @Override
